Links written without a scheme do not work properly in rendered text. A link such as "host/page", where host is one of our trusted hosts, never becomes an in-app path, although the same link with a scheme does. A link such as "//host/page" to any other host goes to the system handler with no scheme, and if that fails the reader sees nothing happen.

Scheme-less links to trusted hosts should open in the app, and "//" links to other hosts should open externally over https. Bare text that does not start with a trusted host must behave as it does today.

The link branch sorts a tapped href into two outcomes. Either it becomes an in-app path and goes to uriDispatcher, or it goes to navController.openUri. The deciding question is whether the host of the parsed URI is among MarkdownRenderer.trustedHosts. That works as long as URI can find a host, and for a link that people write without a scheme it often cannot.

Take "host/page", with host standing for a trusted entry. new URI("host/page") succeeds, but with no scheme and no leading "//" it is a relative reference: getScheme is null, getHost is null and the whole text is the path. The lookup is made with null, which is presumably not in the trusted set, so uri becomes null, normalized stays null, and openUri receives "host/page". The same address with a scheme gives the path "/page" and stays in the app. The author means the same thing in both cases and gets different results.

The second gap is the "//" form. For "//other/page" the parser does find the host "other", and since it is not trusted the href goes to openUri exactly as written. A platform handler needs a scheme to choose something to open the address with, so this call probably throws. The catch around openUri is empty, so the tap would then end in silence. Trusted "//" links are fine today, because only the path and query are used once the host matches.

For the bare form I want to settle the matter at parsing time, not add a second way of building in-app paths. If parseLink sees a result with neither scheme nor authority, it checks the text before the first "/", "?" or "#". When that text is a trusted host, it parses "//" plus the href instead. From there the existing path and query code does the rest, including the "/" it uses when the path is empty.

With the new lines "host/page?x=1" is read as "//host/page?x=1", its host matches, and uriDispatcher gets "/page?x=1". Plain "host" becomes "//host", whose path is empty, so it gives "/". "Host/page" also matches, because the comparison lowercases first. The href "//other/page" has no scheme but does have an authority, so openUri gets "https://other/page".

I considered treating any bare text with a dot in its first segment as a host and putting https in front. That would catch more links, but it would also turn a relative file name such as "readme.md" into a web address. The trusted set is the one reliable sign in this code that a word is meant as a host. So bare text that does not open with a trusted host keeps its present treatment and reaches navController as written.

Another route would be to parse "//" plus the href every time and read getHost from the result. That misreads an address like "someone@host": URI would split off the user part and report the host, and a bare mail address would suddenly open the app's start page. Comparing the whole leading segment avoids this, since "someone@host" is not itself a trusted entry. It also means the second parse happens only when the text really begins with a trusted host.

A port is a limit I accept. In "host:8080/page" the part before the colon can be read as a scheme, so parseLink returns that first result and the href goes on unchanged, as now. Guessing there would mean second-guessing real schemes such as "mailto:", which have the same shape. Links with a scheme never reach the new check at all, because parseLink returns as soon as it finds one.

For the external side I test getRawAuthority instead of getHost. URI accepts some authorities it cannot split into a host, for instance a name with an underscore, and then getHost is null while the authority is still there. Such a "//" link needs a scheme just as much. A href like "///page" has no authority and is passed on as it stands. If parsing fails, external still holds the raw href, so the existing comment about navController receiving the raw href remains true.

The trusted check is now needed in two places, so the lowercasing and the lookup move together into isTrusted. The Locale.ROOT reasoning and the null case move with them, and a null host is still looked up as null. This keeps the bare form and the full form from drifting apart. The lowercasing assumes that the entries in trustedHosts are themselves lower case, which the present lookup already assumes.

MarkdownRenderer builds this handler with kind 11, which takes the link branch, and passes a link action and a navigator. The constructor and the meaning of both arguments stay as they are, so that call needs no change. What does change for it is that onLinkAction now also receives paths from bare trusted links, in the same shape as the paths it already gets. The comment above the final dispatch says everything else goes on unchanged, which is no longer quite right, so it has to mention the added scheme.

A test should use a recording link action and a recording UriHandler. It should pin that "host/page?x=1" and "host" dispatch "/page?x=1" and "/" for a trusted host, in either letter case, and that "//other/page" opens as "https://other/page". Just as important are the inputs that must not move: "docs/page", "someone@host" and a full address to another host should all reach openUri exactly as written, and "/page" should still go straight to the link action.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +24,9 @@
  */
 public final class ActionHandler implements Function1 {
 
+    /** Put in front of a "//host/..." link that is opened outside the app. */
+    private static final String DEFAULT_SCHEME = "https:";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -31,6 +35,38 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Parses a link as it is written in text. A link that has neither a scheme nor "//" but opens
+     * with a trusted host ("host/page") is read as "//host/page", because URI would otherwise take
+     * the host for the start of a relative path. Every other link is parsed as it stands.
+     */
+    private static URI parseLink(String href) throws URISyntaxException {
+        URI uri = new URI(href);
+        if (uri.getScheme() != null || uri.getRawAuthority() != null) {
+            return uri;
+        }
+        return isTrusted(leadingSegment(href)) ? new URI("//".concat(href)) : uri;
+    }
+
+    /** Returns the text before the first "/", "?" or "#", which is where a bare host stands. */
+    private static String leadingSegment(String href) {
+        for (int i = 0; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return href.substring(0, i);
+            }
+        }
+        return href;
+    }
+
+    /** Tells whether links to the given host, in any letter case, belong to the app. */
+    private static boolean isTrusted(String host) {
+        // Locale.ROOT keeps the lowercasing independent of the device language. A URI without a
+        // host is looked up as null.
+        String lowered = host != null ? host.toLowerCase(Locale.ROOT) : null;
+        return CollectionsKt.contains((Iterable) MarkdownRenderer.trustedHosts, lowered);
     }
 
     /** Runs the behaviour selected by {@code kind} on the given argument. */
@@ -69,13 +105,15 @@
                 UriHandler navController = (UriHandler) this.second;
                 String href = (String) p;
                 String normalized = null;
+                // What navController is given if no in-app path can be derived
+                String external = href;
                 // A string starting with a single "/" is already an in-app path and is used as is.
                 // Protocol-relative "//host/..." links and all other strings go through URI
                 // parsing.
                 if ((!StringsKt.startsWith(href, "/", false)) || StringsKt.startsWith(href, "//", false)) {
                     Object uriHost;
                     try {
-                        uriHost = new URI(href);
+                        uriHost = parseLink(href);
                     } catch (Throwable th) {
                         uriHost = new Failure(th);
                     }
@@ -83,15 +121,13 @@
                     // a null uri, so navController receives the raw href.
                     URI uri = (URI) (uriHost instanceof Failure ? null : uriHost);
                     if (uri != null) {
-                        Iterable trustedHosts = (Iterable) MarkdownRenderer.trustedHosts;
-                        String host = uri.getHost();
-                        if (host != null) {
-                            // Locale.ROOT keeps the lowercasing independent of the device
-                            // language. A URI without a host leaves host null for the lookup.
-                            host = host.toLowerCase(Locale.ROOT);
-                        }
                         // Only links to trusted hosts are turned into in-app paths
-                        if (!CollectionsKt.contains(trustedHosts, host)) {
+                        if (!isTrusted(uri.getHost())) {
+                            // A "//host/..." link names no scheme, so it gets one before it
+                            // leaves the app
+                            if (uri.getScheme() == null && uri.getRawAuthority() != null) {
+                                external = DEFAULT_SCHEME.concat(href);
+                            }
                             uri = null;
                         }
                         if (uri != null) {
@@ -104,13 +140,14 @@
                 } else {
                     normalized = href;
                 }
-                // Only a derived in-app path reaches uriDispatcher. Anything else is handed
-                // unchanged to navController, and any exception it throws is dropped.
+                // Only a derived in-app path reaches uriDispatcher. Anything else is handed to
+                // navController, unchanged except for the scheme added to "//host/..." links, and
+                // any exception it throws is dropped.
                 if (normalized != null) {
                     uriDispatcher.invoke(normalized);
                 } else {
                     try {
-                        navController.openUri(href);
+                        navController.openUri(external);
                     } catch (Throwable e) {
                     }
                 }
